The banner click handler always tells analytics that the click came from carousel position 1 with source details "Top Banners" and empty sub-source details. These values are written directly into the click path. If the same banner card is reused in any other row, such as a second carousel or a featured strip, its clicks are recorded as top-banner clicks at position 1. There is no way to say otherwise.

The listener should accept the carousel position, source details and sub-source details as an option when it is created. Existing top-banner cards must keep reporting exactly what they report today.

Today `onClick` fills the RecommendationManager singleton before it reports the click. It writes `setCarouselPosition(1)`, `setContentPosition(presenter.currentPosition)`, the source "Carousel", the source details "Top Banners" and the sub-source details "". After the content fields and the menu code it writes the carousel position and content position a second time, again with the literal 1. The only input that varies between clicks is the presenter's current index. Everything else about where the banner sits is fixed in this class. The cause is simply that the listener holds nothing but a banner and a presenter, so it has nowhere to keep a placement.

I want the listener itself to carry its placement. That means three final fields: `carouselPosition`, `sourceDetails` and `subSourceDetails`. A new five-argument constructor sets them. The existing two-argument constructor stays and delegates with 1, "Top Banners" and "". The presenter builds the listener with `new BannerClickListener(this, tvShow)`, so that call keeps compiling and keeps its behaviour. Both `onClick` writes of the carousel position then read the field instead of the literal, and the source-details calls read the other two fields. The top-level source stays "Carousel" because every use I have in mind is still a carousel. Making that configurable too would widen the option without a need.

One alternative is to put the placement on the presenter, since the content position already comes from `presenter.currentPosition`. I prefer the listener. A single presenter could attach listeners to cards from different rows, and the placement belongs to the card, not to whoever renders it. Putting it here also changes nothing that the template callback or `UiTask` rely on. The callback reads only `banner` and `presenter` through the listener, and `UiTask` only clears `presenter.autoScrolling`. Both fields stay public and final with the same names.

Another option is a setter called after construction. I avoid that because the existing fields are final and assigned once. Construction-time values also mean the analytics placement cannot change between two clicks on the same card.

For edge cases, a null source-details string falls back to "Top Banners" and a null sub-source string falls back to "". That way the source-details setters never receive null from this path, just as today, when they always receive literals. A carousel position below 1 makes no sense next to the 1-based default, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That surfaces the mistake where the listener is built, not later as bad analytics data. The two-argument constructor passes 1, so it can never trigger this check.

The two default strings become private constants. That keeps the delegating constructor and the null fallback in step, so the default does not exist as two separate literals. The empty sub-source default stays an inline "" to match how the file already writes it.

Comments need to follow. The class Javadoc says the class holds one banner and its presenter. It should also mention the placement and what the two-argument constructor implies. The comment above the first block says top banners "always report carousel position 1", which will no longer be true of the class as a whole. I reword it to say the listener's position is reported and that it is 1 for top banners by default. It keeps the note that both values are written again further down, which is still true. The file header describes this as the click handler for a top-banner card. I adjust it to say the card is a top banner by default and that the placement comes from the listener.

Here is an example with the presenter at index 2. Under the present code, a listener built as `new BannerClickListener(presenter, banner)` writes carousel position 1 twice, content position 2, source "Carousel", details "Top Banners" and sub-details "". Under the new code the same call writes exactly the same values. A listener built as `new BannerClickListener(presenter, banner, 3, "Featured Row", null)` writes carousel position 3 in both places, content position 2, source "Carousel", details "Featured Row" and sub-details "". Today there is no way to get anything other than 1 and "Top Banners" for that second card. Passing 0 as the position throws `IllegalArgumentException("carouselPosition must be at least 1: 0")`.

Nothing else in `onClick` changes. The click guard, the `linkClicked` call with the menu code and banner title, the template request and the direct routing branches all stay as they are. This includes the "Banner" source string handed to `openPlayer` and `navigateToPage`, which is a navigation label, not the analytics placement.

A test should pin down several things. The two-argument constructor yields position 1, "Top Banners" and "". The five-argument constructor's values reach both `setCarouselPosition` calls and the source-details setters on the singleton. Null strings fall back to the defaults. A position of 0 or less is rejected.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a top-banner card and routes the user from it. It first records carousel
- * position, content details and source labels on the RecommendationManager singleton, then reports
+ * Handles a click on a banner card (a top banner by default) and routes the user from it. It first
+ * records the listener's carousel placement, content details and source labels on the
+ * RecommendationManager singleton, then reports
  * the click through AnalyticsProperties with the selected menu code and the banner title. A banner
  * with a non-empty template asks OttApi for bottom-template info, and BannerTemplateCallback
  * finishes the routing. Any other banner goes straight to a deeplink, the player or a page through
@@ -30,16 +31,40 @@
 import app.packages.UiTask;
 
 /**
- * Holds one banner and its presenter. BannerTemplateCallback reads both fields through this
- * listener after the template request returns.
+ * Holds one banner and its presenter, plus the carousel placement reported to analytics for it.
+ * BannerTemplateCallback reads banner and presenter through this listener after the template
+ * request returns. The two-argument constructor keeps the top-banner placement: carousel
+ * position 1, source details "Top Banners" and empty sub-source details.
  */
 public class BannerClickListener implements View.OnClickListener {
+        private static final int DEFAULT_CAROUSEL_POSITION = 1;
+        private static final String DEFAULT_SOURCE_DETAILS = "Top Banners";
+
         public final Banner banner;
         public final BannerPresenter presenter;
+        public final int carouselPosition;
+        public final String sourceDetails;
+        public final String subSourceDetails;
 
     public BannerClickListener(BannerPresenter presenter,Banner banner1) {
+        this(presenter, banner1, DEFAULT_CAROUSEL_POSITION, DEFAULT_SOURCE_DETAILS, "");
+    }
+
+    /**
+     * Creates a listener for a banner shown in another carousel row. The position is 1-based like
+     * the top-banner default. A null sourceDetails falls back to "Top Banners" and a null
+     * subSourceDetails to "".
+     */
+    public BannerClickListener(BannerPresenter presenter, Banner banner1, int carouselPosition,
+                               String sourceDetails, String subSourceDetails) {
+        if (carouselPosition < 1) {
+            throw new IllegalArgumentException("carouselPosition must be at least 1: " + carouselPosition);
+        }
         this.presenter = presenter;
         banner = banner1;
+        this.carouselPosition = carouselPosition;
+        this.sourceDetails = (sourceDetails != null) ? sourceDetails : DEFAULT_SOURCE_DETAILS;
+        this.subSourceDetails = (subSourceDetails != null) ? subSourceDetails : "";
     }
     @Override
     public void onClick(View v) {
@@ -48,14 +73,15 @@
         if (presenter.autoScrolling) return;
         presenter.autoScrolling = true;
 
-        // Top banners always report carousel position 1, and the content position is the
-        // presenter's current index. Both values are written again further down, after the content
-        // fields.
-        RecommendationManager.getInstance().setCarouselPosition(1);
+        // The listener's carousel position is reported (1 for top banners by default), and the
+        // content position is the presenter's current index. Both values are written again further
+        // down, after the content fields. Source details and sub-source details also come from
+        // this listener.
+        RecommendationManager.getInstance().setCarouselPosition(carouselPosition);
         RecommendationManager.getInstance().setContentPosition(presenter.currentPosition);
         RecommendationManager.getInstance().setSourceForAnalytics("Carousel");
-        RecommendationManager.getInstance().setSourceDetailsForAnalytics("Top Banners");
-        RecommendationManager.getInstance().setSubSourceDetailsForAnalytics("");
+        RecommendationManager.getInstance().setSourceDetailsForAnalytics(sourceDetails);
+        RecommendationManager.getInstance().setSubSourceDetailsForAnalytics(subSourceDetails);
 
         // Content fields are written only when the target and its page attributes exist. Without
         // them this method leaves the singleton's content fields untouched.
@@ -89,7 +115,7 @@
             MainActivity mainActivity = ((MainActivity) presenter.context);
             clickMenu= mainActivity.menuList.get(mainActivity.selectedMenuIndex).getCode();
         }
-        RecommendationManager.getInstance().setCarouselPosition(1);
+        RecommendationManager.getInstance().setCarouselPosition(carouselPosition);
         RecommendationManager.getInstance().setContentPosition(presenter.currentPosition);
         String description = "";
         RecommendationManager.getInstance().contentDescription = description;
